The two clock checks can print the wrong message. They save a time, then read the clock anew for each comparison, so if the clock steps back between the comparisons the demo cheerfully says that time is moving forward. Each check should judge a single later reading, keeping the three messages as they are.

The demo also only ever looks at one instant. I want to check the clock against a Date taken earlier, and to survey a chosen number of consecutive readings, printing how often time went back, stood still or moved forward, and the longest forward step in milliseconds.

Both checkClockMark and checkClockPoint save System.currentTimeMillis() in time and then run a chain of two tests. Each test calls System.currentTimeMillis() again, so the less-than test and the equality test look at two different readings. The final else is meant to say that the clock is ahead, but all it really knows is that one reading was not below time and another was not equal to it.

That gap gives a plainly false result. Take time as 4000, a first reading of 4000 and a second of 3999. The first test asks whether 4000 is below 4000 and fails, the second asks whether 3999 equals 4000 and fails, and the else branch prints "Ok, time still moving forward" although the latest reading is behind the saved one. The wall clock can be set back while a program runs, and that is exactly the event the first message exists for.

The comment on checkClockMark already admits a milder form of this: readings of 4000 then 4001 slip past both branches and print the forward message. There the message happens to suit the second reading, but it still comes from two readings rather than one. Once each check takes a single later reading, that comment is false, so it has to describe the new rule instead.

The cure is to separate reading the clock from judging what was read. I want one comparison that receives two long values and returns one of three results, and never touches the clock itself. A small nested enum, ClockStep, suits this: BACKWARD, STILL and FORWARD are the only possible outcomes, and each constant can carry the line that is printed for it. Its between method tests later against earlier twice, but both tests see the same two numbers, so the last branch really does mean later is greater.

The obvious smaller fix is a local variable in each of the two methods, holding the later reading. That would correct the message, and if nothing else were wanted I would stop there. But a check against an earlier Date and a survey over many readings need the same three-way decision, and I would end up with the same chain and the same texts in several places. Two copies of the chain already share one mistake, which is a good argument against making more.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its point. It also cannot be compared with a Date, which holds wall-clock milliseconds. Staying with System.currentTimeMillis() keeps the demo about the clock it already talks about.

With the new lines, time at 4000 and the single later reading at 3999 gives BACKWARD and prints "Time travelling, woo hoo!". A reading of 4000 gives STILL and prints "Time stood still!", whatever the clock does a moment afterwards, and 4001 gives FORWARD. So the sequence 4000, 4000, 3999 no longer yields the forward message, because the third value is never read. The sequence 4000, 4000, 4001 changes as well, from the forward message to the standing-still one. That is a visible difference, but it follows directly from judging one reading, and the three texts stay the same character for character.

In the one-line form the order of evaluation matters. The saved time is stored in its own statement first, and the second call to the clock happens while the arguments of between are being evaluated, so the later value really is read after the earlier one. I keep the local variable time for that reason, and because it makes the pair easy to see.

For the longer view, checkClockSince takes a Date and compares its getTime() value with the clock now. It fits next to currentDate(), which already hands out such a moment: a caller can take one, do any work, and then ask what the clock did meanwhile. A Date that lies in the future simply reads as the clock being behind it, so the travelling message appears, which is consistent with the other checks. A null argument fails on getTime(), and I see no sensible message to print in its place.

The survey, surveyClock, takes one starting reading and then the requested number of further ones, each judged against the reading just before it and not against the start. Comparing with the predecessor matters: with 4000, 4000, 4001, 4001, 3999 and a request for four readings, the steps are still, forward, still, backward. It prints "1 x Time travelling, woo hoo!", "2 x Time stood still!" and "1 x Ok, time still moving forward", then a longest forward step of 1 ms. Measured against the first value, the third step would count as forward although the clock had not moved.

For the tallies I use an int array indexed by the constant's ordinal. An EnumMap would work too, but it brings imports and boxing for three counters that never leave the method. The longest step starts at 0 and is raised with Math.max, so a run in which the clock never advances reports 0 ms, and negative differences cannot lower it. Asking for zero or a negative number of readings takes none beyond the first and prints zeros, which is an honest answer, so I do not reject it.

The opening comment of the file needs attention too. It calls the routines independent and mentions only two clock checks, and neither remains right when the clock methods share one comparison and there are more of them. It should also say that the class has no fields of its own, since the enum constants do hold their message. The existing method names, their void results and their lack of parameters remain, so any code in the package that calls the two checks probably needs nothing.

The tests I would want go first to between, because it is deterministic: 4000 with 3999, 4000 and 4001 should give BACKWARD, STILL and FORWARD. For checkClockSince, Dates an hour behind and an hour ahead of now should give the forward and travelling messages when standard output is captured. For the survey, real readings are not predictable, so the stable facts are that the three counts add up to the number asked for and that a request for 0 prints three zero counts and 0 ms. None of these needs a replaceable clock, so I leave that out.

@@ -1,6 +1,7 @@
 /*
- * Holds independent demo routines with no fields: two clock checks print how a later
- * System.currentTimeMillis() reading compares with a saved one, three fail methods always throw a
+ * Holds small demo routines and no fields of its own: two clock checks print how one later
+ * System.currentTimeMillis() reading compares with a saved one, a third does the same from a given
+ * Date, a survey counts those outcomes over many readings, three fail methods always throw a
  * RuntimeException wrapping a checked Exception, eight static methods print Hello, and further
  * methods return a new Date or loop ten times doing nothing.
  */
@@ -11,19 +12,14 @@
 public class ClockLoopDemo {
     
     /**
-     * The two tests read the clock separately, so with time 4000, readings of 4000 then 4001 pass
-     * over both earlier branches and print the forward message.
+     * The clock is read once after the saved time and only that reading is judged, so with time
+     * 4000 a reading of 3999 prints the travelling message, 4000 the standing-still message and
+     * 4001 the forward message.
      */
     void checkClockMark() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).message);
     }
 
     /**
@@ -41,13 +37,7 @@
     void checkClockPoint() {
         long time = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).message);
     }
 
     void failWithFault() {
@@ -56,6 +46,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the given number of readings after a first one and judges each against the reading
+     * just before it. Prints how often the clock went back, stood still and moved forward, then
+     * the longest forward step, which is 0 when the clock never advanced. The three counts add up
+     * to readings; zero or a negative number takes no further reading and prints zeros.
+     */
+    void surveyClock(int readings) {
+        int[] counts = new int[ClockStep.values().length];
+        long longest = 0;
+        long earlier = System.currentTimeMillis();
+        
+        for(int i = 0; i < readings; i++) {
+            long later = System.currentTimeMillis();
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            longest = Math.max(longest, later - earlier);
+            earlier = later;
+        }
+        
+        for(ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+        System.out.println("Longest step forward: " + longest + " ms");
     }
 
     /**
@@ -101,6 +115,14 @@
     }
 
     /**
+     * Judges the clock now against a moment taken earlier, such as one from currentDate(), so the
+     * caller can put any work between the two readings.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(ClockStep.between(earlier.getTime(), System.currentTimeMillis()).message);
+    }
+
+    /**
      * Ten empty iterations, i from 0 to 9, with nothing returned.
      */
     void spinLoop() {
@@ -142,5 +164,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * How a later clock reading compares with an earlier one. Each constant carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two values already read, both in milliseconds, and never reads the clock
+         * itself, so the same pair always gives the same step.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     
 }
